In the resume list, an education, university or job entry shows its period only when both the begin and the end time are set. If one is missing, the row drops the date the user did enter and leaves an empty time field, so a half-filled entry looks like one with no dates at all. Show whichever date is known, with the dash marking the side that is still open: "2012-09 -" or "- 2014-06". Entries with neither date should hide the time field, as certificates already do. Entries with both dates must read exactly as they do today.

The three dated branches of convert all carry the same guard: the period is drawn only if getStrBeginTime() and getStrEndTime() are both non-null. Inside the guard they call setTimeRange, which writes begin, a dash and either the end or the resume_now label. Outside it nothing happens, so the time view keeps the empty string it was given at the start of the bind.

That guard protects against a real hazard. setTimeRange concatenates its arguments directly, so a null begin would print the word "null" in the row, and a null end would be handed to DateUtil.isValidYearMonth, whose tolerance of null I would have to check. The guard avoids both, but it throws away a perfectly good date whenever the other one is absent.

Take an education entry with begin "2012-09" and a null end. Under the present lines the condition is false, setTimeRange is never reached, and the row shows the school name beside a visible but blank time view. Under the new lines the same entry shows "2012-09 -". The reader learns when it started and sees that the other side is still open.

The mirrored case is a null begin with end "2014-06". Today that is blank as well. Afterwards it reads "- 2014-06", provided isValidYearMonth returns false for that string; if it returns true, the text after the dash is the resume_now label instead, which is the same substitution a complete entry gets now. I keep that rule for the end side whether or not a begin is present.

I want the dash to stay in the one-sided forms. Showing just "2012-09" would be shorter, but a lone date does not say whether it is the start or the finish, and the two cases would look identical. A trailing or leading dash answers that without any new wording, so no string resource has to be added or translated.

Another tempting choice is to treat a missing end as ongoing and print resume_now. I reject it because null only tells me that nothing was recorded. On a resume, claiming that someone still works somewhere is a statement of fact, and the list should not make it on the user's behalf. The label stays tied to the existing DateUtil check on a real end value.

The name of that check reads oddly next to what it does here: a true result from isValidYearMonth leads to the label and a false one to the raw end text. I leave the condition and its direction alone. Complete entries must keep their present text, and whatever convention the helper follows is probably relied on elsewhere too.

For the structure, I could widen the condition in each of the three branches, but then the same four-way decision would exist three times. It is better to let setTimeRange accept nulls and have each branch simply pass its two values. The decision about what a period looks like then sits in one place, and a dated section type added later gets it by calling the same method.

Inside setTimeRange there are two separate concerns: replacing the end with the label, which needs the context, and joining two optional pieces of text, which needs nothing. I split the second into a small static helper, joinTimeRange, which returns null when neither side is known. I leave it package-private so that a test in the same package can exercise it with plain strings and no row or inflated layout.

When both dates are null, there is no text to show, and I hide the view with View.GONE. The name-only branches already do this for entries without a period, so a dated entry without dates ends up looking the same. This is a visible difference from the blank but present view of today, and because GONE takes the view out of layout, it is worth a glance at the row on a device.

Recycling deserves care, since a row hidden for one item can be rebound to another. convert already makes the time view visible and clears its text before choosing a branch, so a leftover GONE cannot leak. I still have setTimeRange set the visibility both ways, so its result does not depend on what ran before it. The comment about the up-front reset mentions only the name-only branches as hiding the view again, so it has to mention this new case too, and so does the class comment's description of the range.

Empty strings are a boundary I deliberately do not move. With begin "" and end "2014-06", the present guard passes because neither is null, and the row gets " - 2014-06" if the check is false. The new lines give the same. Treating "" as missing might look tidier, but an empty end also goes through isValidYearMonth today, and it may well carry a meaning there, so I restrict the new behaviour to null.

Callers need no adjustment. The constructor and the callback type keep their shape, and ResumeItemDeleteClickListener, which takes the adapter and a position, has nothing to do with the period. The only signature involved is that of setTimeRange, which is private and unchanged; it merely tolerates more input than before.

A test should pin joinTimeRange on all four combinations: "2012-09" with "2014-06" gives "2012-09 - 2014-06", begin only gives "2012-09 -", end only gives "- 2014-06", and two nulls give null. At the row level, I would bind a job entry with no dates and check that the time view is gone, then bind the same row to an entry with only a begin and check that it is visible again with the right text. One more bind with a complete entry guards the existing format.

@@ -1,7 +1,9 @@
 /*
  * Binds resume list items of several Parcelable section types to a row with a name, an optional
  * time range and two icons. Education, university and job entries show a name and a begin-end
- * range. Certificate, reward, simple and skill entries show only a name and hide the time view.
+ * range. If only one of the two dates is known, that date is shown with the dash marking the open
+ * side; if neither is known, the time view is hidden.
+ * Certificate, reward, simple and skill entries show only a name and hide the time view.
  * The mode set through setMode chooses between the delete and push icons. Each delete icon gets a
  * click handler that carries its position and calls the OnDeleteListener supplied at construction.
  */
@@ -67,12 +69,42 @@
 
     /**
      * 设置时间
+     *
+     * Either date may be null, which means that it was not filled in. The view is hidden when both
+     * are null. A missing end is left open and is not taken to mean "until now".
      */
     private void setTimeRange(TextView textView,String begin,String end){
-        if(DateUtil.isValidYearMonth(end))
-            textView.setText(begin + " - " + context.getString(R.string.resume_now));
-        else
-            textView.setText(begin + " - " + end);
+        String endText = end;
+        if(end != null && DateUtil.isValidYearMonth(end))
+            endText = context.getString(R.string.resume_now);
+
+        String range = joinTimeRange(begin, endText);
+        if(range == null){
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(range);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the two sides of a period for display. The dash is kept when one side is null, so that
+     * a lone begin and a lone end can be told apart:
+     * begin and end: "2012-09 - 2014-06"
+     * begin only:    "2012-09 -"
+     * end only:      "- 2014-06"
+     *
+     * Returns null when both sides are null. Empty strings count as given.
+     */
+    static String joinTimeRange(String begin,String end){
+        if(begin == null && end == null)
+            return null;
+        if(end == null)
+            return begin + " -";
+        if(begin == null)
+            return "- " + end;
+        return begin + " - " + end;
     }
 
     @Override
@@ -87,7 +119,8 @@
         // 表现的内容
         timeView.setVisibility(View.VISIBLE);
         // Both texts are cleared and the time view is shown up front, so a recycled row starts
-        // clean; the name-only branches hide the time view again.
+        // clean; the name-only branches hide the time view again, and so does setTimeRange for an
+        // entry with neither a begin nor an end.
         nameView.setText("");
         timeView.setText("");
 
@@ -97,26 +130,21 @@
             if(educationBackground.getStrSchoolName()!=null){
                 nameView.setText(educationBackground.getStrSchoolName());
             }
-            if(educationBackground.getStrBeginTime()!=null && educationBackground.getStrEndTime()!=null){
-                setTimeRange(timeView, educationBackground.getStrBeginTime(), educationBackground.getStrEndTime());
-            }
+            // Either date may be null here and in the branches below; setTimeRange handles that.
+            setTimeRange(timeView, educationBackground.getStrBeginTime(), educationBackground.getStrEndTime());
         } else if (item instanceof UniversityExperience) {//校园经历
             UniversityExperience experience = (UniversityExperience)item;
             if(experience.getStrSchoolName()!=null){
                 nameView.setText(experience.getStrSchoolName());
             }
 
-            if(experience.getStrBeginTime()!=null && experience.getStrEndTime()!=null){
-                setTimeRange(timeView, experience.getStrBeginTime(), experience.getStrEndTime());
-            }
+            setTimeRange(timeView, experience.getStrBeginTime(), experience.getStrEndTime());
         } else if (item instanceof JobExperience) {//工作经历
             JobExperience experience = (JobExperience)item;
             if(experience.getStrCompanyName()!=null){
                 nameView.setText(experience.getStrCompanyName());
             }
-            if(experience.getStrBeginTime()!=null && experience.getStrEndTime()!=null){
-                setTimeRange(timeView, experience.getStrBeginTime(), experience.getStrEndTime());
-            }
+            setTimeRange(timeView, experience.getStrBeginTime(), experience.getStrEndTime());
         } else if (item instanceof Certificate) { //证书
             Certificate certificate = (Certificate)item;
             if(certificate.getStrName()!=null)
